The three load states of the driver state bar (empty, half, full) each spell out the same steps for changing the track background, label text and label colour, and the tappable view of each state is hooked up separately again during setup. What belongs to one state is therefore spread over the class, and a small restyle can easily leave one state out of step. Please have each state's presentation described in one place and applied in one way. setEmpty, setHalf and setFull must keep their signatures, looks, texts, tap behaviour and animation exactly as today.

Today setEmpty, setHalf and setFull each open with the same three statements: set a background resource on stateLayout, set a text on scrollBar, and set the text colour of scrollBar from a colour resource. Only the three values differ. During setup, initView then has another set of three near-identical statements, one per state, which find a view by id and attach clickListener to it. So there are four small blocks, and each repeats a shape that is already written somewhere else in the class.

The cause is that the class has no notion of a load state as a thing. A state exists only as a method name, plus a drawable, a string, a colour and a view id that happen to share the word empty, half or full. Nothing ties those four values together. Someone who changes how a state is presented has to know which methods to visit, and nothing complains if a colour from one state ends up next to the background of another.

I want the four values of a state to stand side by side, so I introduce a private enum, LoadState, with the constants EMPTY, HALF and FULL. Each constant carries its background resource, its label text, its text colour resource and the id of the view a driver taps for it. Reading the three constants from top to bottom then works like a small table, and a mismatch between states shows up as an odd cell in that table.

The second half is a private method, showState, which takes a LoadState and performs the three view updates. I keep the order they have now: background first, then text, then colour. I also keep the same getResources().getColor call, since replacing it with a newer lookup would be a different task and could bring in theme handling that nobody asked for here.

A lighter option would be a helper with three parameters, called with the literals from each setter. It would remove the repeated statements, but the values would still live in three methods and the view ids would still sit in initView, so the spread that causes the trouble would remain. Parallel arrays indexed by state would gather the values, yet they rely on positions lining up, which is the same kind of silent mismatch in another form. The enum costs a few more lines but ties the values together by construction.

I considered letting the enum carry the animation message as well, so that the setters shrink to one call. That does not fit. setFull sends FULL_STATE without any condition, but setHalf compares layoutParams.leftMargin with halfPosition to choose a direction, and the comment there says that no message is sent when the two are equal. Half therefore has no single message to store. Forcing it into the table would need a special case, so the sliding stays in the setters, where it already reads clearly.

Take setHalf as an example. Under the present lines it sets R.drawable.state_half_bg on stateLayout, puts 半载 on scrollBar and colours it with R.color.state_half, then goes on to the margin comparison. Under the new lines it calls showState(LoadState.HALF), whose fields hold exactly that drawable, that text and that colour, and the same comparison follows. Likewise setFull still ends up with R.drawable.state_full_bg, 满载 and R.color.state_full before it sends FULL_STATE.

For the tap targets, initView now attaches clickListener to empty_state_tv, half_state_tv and full_state_tv in three statements. With the new loop over LoadState.values(), the same three ids come up in the same order, because values() returns constants in declaration order and I declare them empty, half, full. Each view gets the same listener instance as before. If one of the ids were missing from the layout, the call on the null result would still fail during setup, just as it does now.

The enum is private and the three setters stay public with the same signatures, so nothing outside the class has to change. I know that the touch listener calls setEmpty, setHalf and setFull on the bar, and that the main activity implements StateBarListener and registers itself with setStateListener; neither relies on anything I touch. The click listener probably distinguishes the tapped view by its id, and those ids stay the same, so it should not be affected either.

One detail I check is initialisation. LoadState reads only resource constants and string literals, so it needs no context and can be loaded the first time initView asks for its values. It holds no reference to any view or bar, which means several bars on one screen can share the constants safely. The resources are resolved only inside showState, against the bar's own getResources(), so configuration handling stays with the view.

The class comment at the top should point readers to the table, because after this change it is the first place to look when a state's appearance is in question. What it already says about the setters, that they only change the look and start the animation while the touch and click paths also report through StateBarListener, remains correct. I therefore add one sentence to it and leave the rest alone.

A test should pin the outward result rather than the enum. For each setter, it would check the label text and its current text colour, and that stateLayout has the matching background. It would also check that all three tap views have a click listener after construction. Calling the setters one after another, for instance setFull and then setEmpty, is worth including, since it shows that all three properties are overwritten every time and nothing lingers from the previous state. Such checks should hold equally before and after this change.

@@ -5,7 +5,8 @@
  * drags the label and snaps it on release, a click listener jumps straight to a tapped state, and
  * a Handler animates the snap in steps. The setEmpty, setHalf and setFull methods only change the
  * look and start the animation. The touch and click paths also report the new state through
- * StateBarListener.
+ * StateBarListener. What each state looks like, and which view is tapped to choose it, is listed
+ * once in LoadState.
  */
 package com.alsalio.driver.widget;
 
@@ -24,6 +25,37 @@
  *司机的状态转换条
  */
 public class DriverStateBar extends RelativeLayout {
+
+    /**
+     * The three load states, in their order along the track, with everything that differs in how
+     * the bar presents them. How the label slides to a state is not part of this, because half can
+     * be reached from either side.
+     */
+    private enum LoadState {
+
+        EMPTY(R.drawable.state_empty_bg, "空载", R.color.state_empty, R.id.empty_state_tv),
+        HALF(R.drawable.state_half_bg, "半载", R.color.state_half, R.id.half_state_tv),
+        FULL(R.drawable.state_full_bg, "满载", R.color.state_full, R.id.full_state_tv);
+
+        /** Drawable resource for the track background. */
+        final int backgroundRes;
+
+        /** Text shown on the sliding label. */
+        final String labelText;
+
+        /** Colour resource for the label text. */
+        final int textColorRes;
+
+        /** Id of the view on the track that is tapped to choose this state. */
+        final int tapViewId;
+
+        LoadState(int backgroundRes, String labelText, int textColorRes, int tapViewId) {
+            this.backgroundRes = backgroundRes;
+            this.labelText = labelText;
+            this.textColorRes = textColorRes;
+            this.tapViewId = tapViewId;
+        }
+    }
 
     /**
      * Created with the default constructor, so the handler posts to the looper of the thread that
@@ -96,15 +128,23 @@
 
         stateLayout = (LinearLayout) view.findViewById(R.id.state_ll);
 
-        view.findViewById(R.id.empty_state_tv).setOnClickListener(clickListener);
-        view.findViewById(R.id.half_state_tv).setOnClickListener(clickListener);
-        view.findViewById(R.id.full_state_tv).setOnClickListener(clickListener);
+        for (LoadState state : LoadState.values()) {
+            view.findViewById(state.tapViewId).setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Gives the track and the label the look of the given state. It does not move the label; the
+     * callers start the matching animation themselves.
+     */
+    private void showState(LoadState state) {
+        stateLayout.setBackgroundResource(state.backgroundRes);
+        scrollBar.setText(state.labelText);
+        scrollBar.setTextColor(getResources().getColor(state.textColorRes));
     }
 
     public void setEmpty() {
-        stateLayout.setBackgroundResource(R.drawable.state_empty_bg);
-        scrollBar.setText("空载");
-        scrollBar.setTextColor(getResources().getColor(R.color.state_empty));
+        showState(LoadState.EMPTY);
 
         // Starts the stepwise slide to the left end; the handler keeps re-posting the message
         // until the label arrives.
@@ -112,9 +152,8 @@
     }
 
     public void setHalf() {
-        stateLayout.setBackgroundResource(R.drawable.state_half_bg);
-        scrollBar.setText("半载");
-        scrollBar.setTextColor(getResources().getColor(R.color.state_half));
+        showState(LoadState.HALF);
+
         // Half lies between the two ends, so the direction of the animation depends on which side
         // of it the label is. When the margin already equals halfPosition, no message is sent.
         if (layoutParams.leftMargin > halfPosition) {
@@ -125,9 +164,7 @@
     }
 
     public void setFull() {
-        stateLayout.setBackgroundResource(R.drawable.state_full_bg);
-        scrollBar.setText("满载");
-        scrollBar.setTextColor(getResources().getColor(R.color.state_full));
+        showState(LoadState.FULL);
 
         handler.sendEmptyMessage(DriverStateBarHandler.FULL_STATE);
     }
